The array-writing handlers for the JSON accumulator fail badly when their setup or input is wrong. An event that is not a tag/value pair fails with a bare ClassCastException. A frame whose enclosing link was never set fails with a NullPointerException. A frame without a continuation quietly returns null when the array closes, so the failure shows up later, away from the array. Each of these should fail right where it happens, with a message that says what went wrong and where in the array. Well-formed arrays must write exactly what they write today.

arrayEvent is the single path both handlers take. It writes "[" on the first event, casts the event to Pair, and closes the array if the car is the json-structure tag and the cdr is array-end. Otherwise it writes "," for every element after the first and passes the event to staticLink.lambda59element with lambda$Fn44 as the continuation. When the array closes it returns k. The header comment says staticLink and k must be set before either handler runs, but nothing checks this. Breaking that rule, or passing a malformed event, gives an error that does not point back to the array.

There are three failure modes, each with a different cause. If the event is not a Pair, the cast throws ClassCastException, and the message names only two classes. If staticLink is null, the element call throws NullPointerException after "," may already have gone out. If k is null, the array closes normally, arrayEvent returns null, and whatever treats the result as the next handler fails later. That last one matters most, because the fault and its symptom end up in different places.

I want each case to fail at the point of detection with an exception type that matches the fault. A bad event is bad input, so it gets IllegalArgumentException. A missing staticLink or k means the frame was never wired up, so that gets IllegalStateException. The bad-event and missing-staticLink messages say whether the event was the first of the array or came after an element. In a nested structure that is the most useful clue about which part of the stream is wrong. A small static helper, position, produces that phrase so both messages word it the same way.

I considered checking staticLink and k once at the top of arrayEvent. That would change behaviour the code supports today: an empty array never touches staticLink, and only the closing branch uses k. So each check sits where its field is actually used. The staticLink check also comes before the comma is written, so a frame that was never linked throws before writing a comma for that event. The k check comes after "]" is written, next to the return it protects. That keeps the order of writes on the close path exactly as it is.

For the non-pair case, I replace the bare cast with an instanceof check that throws, followed by the same cast. "[" still goes out first for a first event, as it does now before the cast fails. The comment about object-end and other structure events reaching lambda59element is still true, because only non-pairs are intercepted here. The header comment needs one more sentence naming the exceptions, since it currently only states the requirement.

Some concrete cases. Take the first event as the integer 5 rather than a pair. Today "[" is written and then a ClassCastException says Integer cannot be cast to Pair. With the new checks, "[" is written and then IllegalArgumentException reads "JSON array first event is not an event pair: 5". Next, take array-start followed directly by array-end on a frame whose k was never set. Today "[" and "]" are written and null comes back. With the new checks, "[" and "]" are written and IllegalStateException reads "JSON array closed but no continuation was set for it". With k set, the same input still writes "[]" and returns k.

For well-formed input nothing changes. The tests drive the accumulator through jsonAccumulator and read events back through jsonGenerator, and those arrays go through the same writes in the same order. Only inputs that already failed now fail differently, and a caller catching ClassCastException or NullPointerException from this path would see a different type.

A test should pin down four things. An empty array still writes "[" then "]". "[1,2]" still round-trips. A frame with staticLink unset throws IllegalStateException on its first element without writing a comma. A non-pair event throws IllegalArgumentException whose message contains "first event" or "event after an element" as appropriate. The test class is in the same package, so it can probably build a frame directly and set k and staticLink itself. That still has to be checked against how lambda53arrayStart builds the frame.

@@ -3,7 +3,9 @@
  * array-start, and lambda$Fn44 handles every later event, both through arrayEvent. arrayEvent
  * writes brackets and commas through accum and hands each element to the enclosing frame's
  * lambda59element. When the array closes, it returns k so that writing goes on after the array.
- * staticLink and k must be set before either handler runs, as lambda53arrayStart does.
+ * staticLink and k must be set before either handler runs, as lambda53arrayStart does. A handler
+ * that reaches an element without staticLink, or the array's end without k, throws
+ * IllegalStateException, and an event that is not a pair throws IllegalArgumentException.
  */
 package srfi;
 
@@ -44,12 +46,26 @@
     if (first) {
       Scheme.applyToArgs.apply2(accum, _180.Lit25);
     }
+    // Every event is a pair of tag and value. Anything else is reported with its place in the
+    // array instead of failing the cast with a bare ClassCastException.
+    if (!(event instanceof Pair)) {
+      throw new IllegalArgumentException("JSON array " + position(first) + " is not an event pair: " + event);
+    }
     Pair eventPair = (Pair) event;
     // Only a json-structure tag with array-end closes the array. Any other structure event, such
     // as object-end, reaches lambda59element, which raises the invalid event.
     if (eventPair.getCar() == _180.Lit88 && eventPair.getCdr() == _180.Lit32) {
       Scheme.applyToArgs.apply2(accum, _180.Lit31);
+      // A null k would only fail later, away from the array that lost it.
+      if (k == null) {
+        throw new IllegalStateException("JSON array closed but no continuation was set for it");
+      }
       return k;
+    }
+    // Elements need the enclosing frame, so an unlinked frame fails here, before any comma is
+    // written for this event.
+    if (staticLink == null) {
+      throw new IllegalStateException("JSON array " + position(first) + " reached before the enclosing frame was set");
     }
     // For [1,2], the first call writes "[" and "1", and the second writes "," and "2".
     if (!first) {
@@ -58,6 +74,11 @@
     // lambda$Fn44 is the continuation, so after a nested object or array ends, the next event
     // comes back here as a later element.
     return staticLink.lambda59element(accum, event, lambda$Fn44);
+  }
+
+  /** Names where in the array an event arrives, for error messages. */
+  private static String position(boolean first) {
+    return first ? "first event" : "event after an element";
   }
 
   public static Object lambda60$check(Procedure callee, CallContext callContext) throws Throwable {
